The v2 address builders in TransactionService paste caller values straight into the URL. Any id, uid, fromId or limit that holds a reserved character then changes the address itself. A '/' adds an extra path segment, a space breaks the address, and '&', '=' or '+' in a wallet cursor splits or corrupts the query. The server sees a different resource or parameters than the caller meant.

Each value should reach the server as exactly one path segment or one query value. Plain alphanumeric ids must keep giving the same address as today.

Every dynamic builder here works the same way: it concatenates `getBaseUrlV2()`, a fixed path and the raw argument. `postImpostersWithdraw` and `getImpostersWithdraw` append `uid`. `getImposterTransactionById` and `getTransactionById` append `id`. `getWalletResult` writes `fromId` and `limit` straight after `fromId=` and `&limit=`. Nothing escapes these values, so the string the caller passes is read as URL syntax rather than data. This only works while every value happens to be made of letters and digits.

Two examples show the failure. `getWalletResult("a b&c", "10")` currently gives `.../wallets/my?fromId=a b&c&limit=10`. That has an unescaped space, a `fromId` of `a b`, a stray `c` parameter, and then the limit. `getImposterTransactionById("x/y")` gives `.../wzry/imposters/my/transactions/x/y`, which is a two-segment path under the transactions resource, not one id. With escaping, the first becomes `fromId=a%20b%26c&limit=10` and the second becomes `.../transactions/x%2Fy`. `getTransactionById("42")` stays `.../wallets/trans/42` before and after.

The file already depends on the Android framework through `TextUtils`, so `android.net.Uri.encode` is the natural tool. It leaves letters, digits and `_-!.~'()*` alone and percent-encodes everything else as UTF-8, including `/`, `&`, `=`, `+`, `?` and space. That one function works both for a path segment and for a query value. I prefer it to `java.net.URLEncoder`, which follows form encoding: it turns a space into `+` and throws a checked exception for the charset name. A `+` in a path segment is not a space, so that would fix the query and quietly break the paths.

I considered rebuilding the addresses with `Uri.Builder`. That would reorder how the strings are assembled and could change details such as a trailing `?` or the exact form of the base. The callers only need the same string with the values escaped. A small private helper that every builder routes its argument through keeps each return line recognisable, and keeps the branch structure and its comment in `getWalletResult` intact. It has no annotation, so whatever reads `@NewGet` and `@NewPost` should ignore it, as it ignores other unannotated members. That still has to be checked against the generator.

`null` is the awkward edge. `Uri.encode(null)` returns `null`, and plain concatenation of a `null` argument writes the text `null`. The helper returns that text explicitly, so a caller passing `null` gets the same address as today rather than a new exception. `getWalletResult` already tests emptiness with `TextUtils.isEmpty` before the values are used, so `null` and empty never reach the helper there. Its four branches still pick the same shape of address. Only the inserted values are escaped.

The two fixed constants, `IMPOSTER_TRANSACTIONS` and `WALLET_WITHDRAW`, take no caller value, so they need no change. One calling service appends `?fromId=` to `IMPOSTER_TRANSACTIONS` by itself. That concatenation lives outside this class and is probably raw as well, so it is worth checking separately. Callers presumably pass raw ids and cursors today; if any caller already escapes a value before passing it, it would now be escaped twice, so that is worth a look too.

The doc comment on `postImpostersWithdraw` says the uid goes into the path. I will say that it goes in as one escaped segment, and add a line in `getWalletResult` noting that both query values are escaped. The helper itself gets a comment stating which characters pass through unchanged and how `null` is handled, because that is the compatibility promise.

A test, run under Robolectric since `Uri` and `TextUtils` are framework classes, should pin four things. Plain alphanumeric ids give exactly the old strings for all five builders. `/`, space, `&`, `=` and `+` are percent-encoded in both path and query positions. `getWalletResult` still picks the right branch for each combination of empty and non-empty arguments. A `null` id still produces the literal `null` segment.

@@ -7,6 +7,7 @@
  */
 package com.elnovik.ptm.urls.v2;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.elnovik.ap.v2.annotation.NewGet;
@@ -25,12 +26,12 @@
     @NewGet(comment = "通过这个接口可以查询所有陪玩的流水", resultType = ImposterTransactionResult.class, methodSuffix = "ImposterTransactions")
     public static final String IMPOSTER_TRANSACTIONS = getBaseUrlV2() + "wzry/imposters/my/transactions";
     /**
-     * The uid goes into the path, while amount, mobile and wechat are listed only as annotation
-     * arguments.
+     * The uid goes into the path as one escaped segment, while amount, mobile and wechat are
+     * listed only as annotation arguments.
      */
     @NewPost(comment = "通过这个接口代练可以发起提现申请", resultType = Object.class, methodSuffix = "PostImpostersWithdraw", arguments = {"amount", "mobile", "wechat"})
     public static final String postImpostersWithdraw(String uid) {
-        return getBaseUrlV2() + "wzry/imposters/withDraw/" + uid;
+        return getBaseUrlV2() + "wzry/imposters/withDraw/" + encode(uid);
     }
 
     /**
@@ -38,7 +39,7 @@
      */
     @NewGet(comment = "可以获取流水的详情， 这个详情有提现和收入两种情况", resultType = ImposterTransactionDetailResult.class, methodSuffix = "ImposterTransactionById")
     public static final String getImposterTransactionById(String id) {
-        return getBaseUrlV2() + "wzry/imposters/my/transactions/" + id;
+        return getBaseUrlV2() + "wzry/imposters/my/transactions/" + encode(id);
     }
 
     /**
@@ -50,24 +51,34 @@
 
     @NewGet(comment = "当用户点击钱包流水中的一条流水记录，会进入详情页面，这个页面有两种情况：提现和非提现，数据格式有所区别。", resultType = MoneyFlowDetailResult.class, methodSuffix = "TransactionById")
     public static final String getTransactionById(String id) {
-        return getBaseUrlV2() + "wallets/trans/" + id;
+        return getBaseUrlV2() + "wallets/trans/" + encode(id);
     }
 
     @NewGet(comment = "当用户点击钱包按钮，就会跳转到钱包界面，需要通过这个接口获取相关的展示数据。这里主要有两部分的数据：钱包信息和最近流水信息。", resultType = WalletResult.class, methodSuffix = "WalletResult")
     public static final String getWalletResult(String fromId, String limit) {
         // The case with both parameters has to be tested first. Otherwise a single-parameter
         // branch would match and the other value would be dropped.
+        // Both values are escaped, so a cursor holding '&', '=' or '+' stays one query value.
         if (!TextUtils.isEmpty(fromId) && !TextUtils.isEmpty(limit)) {
-            return getBaseUrlV2() + "wallets/my?" + "fromId=" + fromId + "&limit=" + limit;
+            return getBaseUrlV2() + "wallets/my?" + "fromId=" + encode(fromId) + "&limit=" + encode(limit);
         } else if (!TextUtils.isEmpty(fromId)) {
-            return getBaseUrlV2() + "wallets/my?" + "fromId=" + fromId;
+            return getBaseUrlV2() + "wallets/my?" + "fromId=" + encode(fromId);
         } else if (!TextUtils.isEmpty(limit)) {
-            return getBaseUrlV2() + "wallets/my?" + "limit=" + limit;
+            return getBaseUrlV2() + "wallets/my?" + "limit=" + encode(limit);
         }
         return getBaseUrlV2() + "wallets/my";
     }
     @NewGet(comment = "通过这个接口用户可以看到自己的提现账号汇总及历史申请记录", resultType = WithDrawResult.class, methodSuffix = "GetImpostersWithdraw")
     public static final String getImpostersWithdraw(String uid) {
-        return getBaseUrlV2() + "wzry/imposters/withdraw/" + uid;
+        return getBaseUrlV2() + "wzry/imposters/withdraw/" + encode(uid);
+    }
+
+    /**
+     * Escapes a caller supplied value so that it stays one path segment or one query value.
+     * Letters, digits and "_-!.~'()*" pass unchanged, so plain ids give the same address as
+     * before; a null value still becomes the text "null", as plain concatenation gave.
+     */
+    private static String encode(String value) {
+        return value == null ? "null" : Uri.encode(value);
     }
 }
